The rising/falling classification treats a bar as unchanged only when its open and close are exactly equal as doubles, and it compares against the previous close the same way. FX prices usually arrive as computed doubles, so a bar that is flat in practice often differs in the last bits and gets classed as up or down on pure noise. Callers should be able to pass an optional tolerance: prices within it count as equal, both for open versus close and for close versus previous close. Existing calls must behave exactly as they do today.

Today internalCalc decides each bar in three steps. A NaN in open or close gives NaN. If `closeValue.numberAtIndex(i) == openValue.numberAtIndex(i)`, the bar is flat, and its class comes from the previous close: lower gives PRICE_DOWN, higher gives PRICE_UP, and an exactly equal close keeps the carried preValue. Otherwise close below open is PRICE_DOWN and anything else is PRICE_UP. All of these comparisons are exact floating point comparisons, and that is the weak spot. A price such as 0.1 + 0.2 arrives as 0.30000000000000004 and will not equal an open of 0.3. The bar is then not flat; it is classed as PRICE_UP because close exceeds open by one unit in the last place.

What I want is an optional tolerance. Two prices whose difference is at most the tolerance count as equal. Anything further apart is ordered normally. Callers reach the calculator through the three argument `calculate(techInfo, chartData, opType)`, and CalcFactory calls exactly that. So the existing signature stays, and it delegates to a new four argument overload with a tolerance of 0.0. A zero tolerance has to reproduce the current results exactly, and I check that further down.

I considered reading the tolerance from TechInfo, since calculate already receives it. But nothing in this class uses TechInfo, and I would be guessing at an accessor that may not exist. A plain double parameter is honest, and a caller that does hold such a setting can pass it through. I also considered rounding prices to a number of decimal places, but that would mean picking a digit count per currency pair. An absolute tolerance is simpler and states exactly what "equal" means.

The comparison goes into one private helper, `compareWithTolerance(value, base, tolerance)`. It returns -1 when `value - base < -tolerance`, 1 when `value - base > tolerance`, and 0 otherwise. I use it in both places that currently test equality. The flat bar test becomes a zero result. The previous close branch compares once, stores the result in `prevCompare`, and maps negative, zero and positive to PRICE_DOWN, keep, and PRICE_UP. The final `close < open` branch can stay as it is. Once a bar has failed the tolerance test, the two prices differ by more than the tolerance, so the plain comparison already gives the right direction. The NaN check on the previous close has to run before the helper is called, and it does: it sits in the branch ahead of `prevCompare` and still continues after adding NaN.

With tolerance 0.0 the results match the current code. For finite doubles, `value - base < -0.0` holds exactly when value < base, because subtraction of distinct finite doubles never rounds to zero under gradual underflow. So the flat test is true only on exact equality, as now. Infinities behave the same too. Infinity minus infinity is NaN, both comparisons fail, and the result is 0, which matches `==` being true for equal infinities. NaN inputs never reach the helper.

The tolerance itself needs validation. A negative or NaN tolerance has no sensible meaning, so the new overload returns early, just as calculate already does for missing or mismatched open/close data. I put that check before the chartData null check so that all early returns sit together at the top. The existing comments also have to be corrected. The class header says a bar is judged by its previous close "when a bar's open equals its close", so it should mention the tolerance. The Japanese step comment and the note on equal consecutive closes should also say "within tolerance". The internalCalc javadoc gains a tolerance parameter.

Here is an example. Previous close 1.10020, open 1.10000, close 1.10001. Under the current lines the bar is PRICE_UP, because close exceeds open. With tolerance 0.00005 the open/close difference of 0.00001 is within tolerance, so the bar counts as flat. Close against the previous close is 1.10001 − 1.10020 = −0.00019, which is below −0.00005, so the bar becomes PRICE_DOWN. A second case uses closes 1.20000 then 1.20002 with open 1.20002 on the second bar. Currently that bar is flat and, because the close rose, PRICE_UP. With tolerance 0.00005 it keeps whatever class the first bar carried.

Tests should pin down four things. The three argument call must give the same series as the four argument call with 0.0 on mixed data, including NaN gaps and a flat first bar, which still inherits PRICE_UP. The two examples above should give the classes stated. A negative or NaN tolerance should leave the series untouched. And OP_UPDATE with a tolerance should recompute only the last bar, since its removal of the last value is unchanged.

@@ -2,7 +2,8 @@
  * Classifies each bar as rising or falling from its open and close, and stores the ordinal of the
  * class as a double for each bar. calculate checks the inputs and picks the output series for the
  * op type. internalCalc then appends values from the end of that series. When a bar's open equals
- * its close, the class comes from the previous close, or is carried over from the bar before.
+ * its close (within an optional tolerance, exact by default), the class comes from the previous
+ * close, or is carried over from the bar before.
  */
 package elnenia.com.fxmobile.chart.calculator;
 
@@ -23,6 +24,21 @@
 	 * @param opType
 	 */
 	public static void calculate(TechInfo techInfo, ChartData chartData, Common.OpTypeEnum opType) {
+		calculate(techInfo, chartData, opType, 0.0);
+	}
+	/**
+	 * PriceUpDown計算（許容誤差指定）
+	 * 
+	 * @param techInfo
+	 * @param chartData
+	 * @param opType
+	 * @param tolerance prices whose difference is at most this value are treated as equal
+	 */
+	public static void calculate(TechInfo techInfo, ChartData chartData, Common.OpTypeEnum opType, double tolerance) {
+		// 許容誤差が負またはNaNの場合エラー
+		if (Double.isNaN(tolerance) || (tolerance < 0)) {
+			return;
+		}
 		if (chartData == null) {
 			return;
 		}
@@ -54,7 +70,7 @@
 			pricrUpDownValue.removeAtIndex(pricrUpDownValue.size() - 1);
 		}
 		// 計算
-		internalCalc(closeValue, openValue, pricrUpDownValue);
+		internalCalc(closeValue, openValue, pricrUpDownValue, tolerance);
 	}
 	/**
 	 * 計算
@@ -62,8 +78,10 @@
 	 * @param closeValue
 	 * @param openValue
 	 * @param resultValue
+	 * @param tolerance
 	 */
-	private static void internalCalc(DataValue closeValue, DataValue openValue, DataValue resultValue) {
+	private static void internalCalc(DataValue closeValue, DataValue openValue, DataValue resultValue,
+			double tolerance) {
 		// 上昇チェック
 		double preValue = (double) Common.PriceUpDownKbnEnum.PRICE_UP.ordinal();
 
@@ -83,20 +101,22 @@
 				// A NaN bar leaves preValue unchanged, so the class carried past the gap comes
 				// from the last valid bar.
 				resultValue.add(Double.NaN);
-			} else if (closeValue.numberAtIndex(i) == openValue.numberAtIndex(i)) {
-				// 1。終値と始値が同じ場合、変わらず
+			} else if (compareWithTolerance(closeValue.numberAtIndex(i), openValue.numberAtIndex(i), tolerance) == 0) {
+				// 1。終値と始値が同じ（許容誤差以内）場合、変わらず
 				// 2。終値が前の終値より安ければ、下降
-				// 3。終値が前の終値と同じの場合、上のまま変わらず
+				// 3。終値が前の終値と同じ（許容誤差以内）の場合、上のまま変わらず
 				// 4。終値が前の終値より高ければ、上昇
 				if (i > 0) {
 					if (Double.isNaN(closeValue.numberAtIndex(i - 1))) {
 						resultValue.add(Double.NaN);
 						continue;
-					} else if (closeValue.numberAtIndex(i) < closeValue.numberAtIndex(i - 1)) {
+					}
+					int prevCompare = compareWithTolerance(closeValue.numberAtIndex(i), closeValue.numberAtIndex(i - 1), tolerance);
+					if (prevCompare < 0) {
 						preValue = Common.PriceUpDownKbnEnum.PRICE_DOWN.ordinal();
-					} else if (closeValue.numberAtIndex(i) == closeValue.numberAtIndex(i - 1)) {
-						// Equal consecutive closes keep the carried class; for example, closes 1.2
-						// then 1.2 with open 1.2 repeat whatever the bar before produced.
+					} else if (prevCompare == 0) {
+						// Consecutive closes equal within tolerance keep the carried class; for example,
+						// closes 1.2 then 1.2 with open 1.2 repeat whatever the bar before produced.
 						preValue = preValue;
 					} else {
 						preValue = Common.PriceUpDownKbnEnum.PRICE_UP.ordinal();
@@ -113,4 +133,22 @@
 			resultValue.add(preValue);
 		}
 	}
+	/**
+	 * 許容誤差を考慮して比較
+	 * 
+	 * @param value
+	 * @param base
+	 * @param tolerance
+	 * @return -1 if value is lower than base by more than tolerance, 1 if higher by more than
+	 *         tolerance, otherwise 0
+	 */
+	private static int compareWithTolerance(double value, double base, double tolerance) {
+		double diff = value - base;
+		if (diff < -tolerance) {
+			return -1;
+		} else if (diff > tolerance) {
+			return 1;
+		}
+		return 0;
+	}
 }
